The address list screen repeats itself in several places. The code that opens the editor for an existing address is written out twice in the row click handler. Every request stamps and signs itself by hand. The list load has three copies of "end the load and reset the rows". The delete and set-default requests carry identical callback bodies. A change to any of these has to be made in two or three places and can easily drift apart. Fold each repetition into one place, keeping the requests, toasts, result handling and list behaviour exactly as they are now.

Every network call on this screen builds a `BaseReq`, sets whatever keys it needs, then sets "t" to `"" + System.currentTimeMillis()` and "sign" to `req.getSign()`, in that order. The load, the delete and the default-address save each spell out those two lines themselves. In the load, a comment even has to explain that the order is shared with the other requests. The order matters because the sign must be taken after "t" is in place. If one copy is ever reordered, that request will quietly carry a sign computed without its timestamp.

The delete and the save also end the same way. Both create a raw `BaseModel`, attach it to `HttpHelper`, and execute with a `ResultCallback<String>` whose three bodies match word for word. Success hides the loading indicator, toasts `info` and calls `loadAddressList()`. `onError` hides and toasts `info`. `onFailure` hides and toasts `data`. The only difference between the two methods is the model class they instantiate. This is about thirty lines of duplicated callback that have to be kept in step by hand.

Inside `loadAddressList` the success, error and failure paths all do the same four things. They hide the loading indicator, stop the swipe spinner, reset `addressList` in place, and hand it to `adapter.setNewData`. The only difference is that success refills the list with `data` and the other two leave it empty. In the row click handler, the `tv_edit` case and the non-pick branch of `layout_item` build the same `Intent` to `AddressEditActivity`, with "type" set to "edit" and the row's bean cast to `Serializable` under "bean".

I want one place for each of these: one for signing, one for opening the editor, one for finishing a list load, and one for sending a change request that reloads on success. Each of these is something this screen does more than once and means the same thing every time. That is the reason to name it, rather than a wish for shorter methods.

For signing, I add a private `signRequest(BaseReq req)` that sets "t" and then "sign". Callers set their own keys first and call it last, which is exactly the order they use today. This matters most for `saveAddress`: all the address fields, "is_default", "latitude" and "longitude" are set before the call, so the signed set of keys is unchanged. I considered a factory that returns a freshly signed request, but it would sign before the caller's keys are set. That would change the sign for delete and save, so signing stays a step the caller takes at the end.

For the editor, I add `openEditor(AddressListBean bean)`, which starts `AddressEditActivity` with the same two extras. It uses `this` as the context, which is the same activity that `AddressListActivity.this` names inside the listener. Both click cases then pass `addressList.get(position)`. The comment above `layout_item`, which says a row tap opens the same edit screen as the edit button, becomes literally true.

For the load, I add `showAddressList(List<AddressListBean> data)`. It hides loading, stops the spinner, clears `addressList`, adds `data` and calls `setNewData(addressList)`. Success passes `data`. Error and failure pass a new empty `ArrayList<AddressListBean>`. I spell out the type argument instead of using a bare diamond in argument position, so the call does not rely on target typing.

The list is still cleared and refilled in place, so the adapter built in `initView` keeps the same reference. The test that waits for `list.addressList.size()` to reach 1 or 2 still watches the same object. I considered letting the helper treat a null argument as "empty", so the error paths could pass null. That would silently change what a successful response with null data does. Today `addAll(null)` throws there, and I do not want this refactor to decide that question.

There is one ordering change I accept. The error and failure paths used to clear the list and redraw before hiding the indicator and the spinner. Now they hide first and then clear. All four calls run synchronously on the main thread in one callback, so nothing can observe the difference. On the success path the order is exactly what it was: hide, stop refreshing, clear, add, redraw.

For the two change requests, I add `executeAndReload(BaseModel model, BaseReq req)`. It attaches the model and executes it with the shared callback, keeping the `@SuppressLint("SetTextI18n")` on `onSuccess` as it stands. `deleteAddress` becomes: set "id", sign, and call the helper with `new AppConfigModel()`. `saveAddress` keeps its long field list, signs, and calls the helper with `new UpdateAddressModel()`. The parameter stays a raw `BaseModel` because both call sites already use the raw type for exactly this purpose.

I looked at whether `loadAddressList` could also go through `executeAndReload`. It cannot, because it needs a typed list callback and must not reload itself on success. Its model setup therefore stays as it is, and only its signing and its callback bodies change.

As an example, take a list with two addresses where the user taps `switch_status` on row 1, and row 1's `getIs_default()` is "0". The local loop still sets row 0 to "0" and row 1 to "1", and calls `saveAddress` with row 1's bean. That request carries "id", "user_id" and the other fields, then "is_default" "1", "latitude" "" and "longitude" "". After those come "t" and a "sign" over all of them, the same keys as before. On success the screen toasts `info` and reloads.

As a second example, take a delete of id 7. Before, the request holds "id" "7", then "t", then "sign". After, it holds exactly the same keys, set in the same order. If the server replies with an error, the toast shows `info`. If the request fails, the toast shows `data`. This is unchanged.

Nothing that other code depends on changes name or shape. The public fields, the static accessors, `onViewClicked` and `loadAddressList` all stay, and the new helpers are private. The existing test steps that tap `layout_item`, `switch_status`, `tv_delete` and `tv_edit` on rows should still pass unchanged, and they are what should pin this down. A tap on `layout_item` in pick mode still returns the bean. A default switch and a delete still end with a reload, with the delete showing its success toast. `tv_edit` must still open the editor with the row's bean. A further useful check is that a failed load leaves `addressList` empty and stops the spinner.

@@ -108,9 +108,7 @@
                     }
                     break;
                     case R.id.tv_edit: {
-                        // Opens the editor in "edit" mode with the row's bean passed as a
-                        // Serializable extra under "bean".
-                        startActivity(new Intent(AddressListActivity.this, AddressEditActivity.class).putExtra("type", "edit").putExtra("bean", (Serializable) addressList.get(position)));
+                        openEditor(addressList.get(position));
                     }
                     break;
                     case R.id.layout_item: {
@@ -123,7 +121,7 @@
                             AddressListActivity.this.setResult(Activity.RESULT_OK, intent);
                             AddressListActivity.this.finish();
                         } else {
-                            startActivity(new Intent(AddressListActivity.this, AddressEditActivity.class).putExtra("type", "edit").putExtra("bean", (Serializable) addressList.get(position)));
+                            openEditor(addressList.get(position));
                         }
                     }
                     break;
@@ -163,10 +161,7 @@
     public void loadAddressList() {
         showLoading();
         BaseReq req = new BaseReq();
-        req.setKey("t", "" + System.currentTimeMillis());
-        // The sign is taken after the timestamp is set, the same order every request in this file
-        // uses.
-        req.setKey("sign", req.getSign());
+        signRequest(req);
 
         BaseModel<List<AddressListBean>> model = new AddressListModel();
         HttpHelper.attach(model);
@@ -174,28 +169,17 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(String info, List<AddressListBean> data) {
-                hideLoading();
-                swipe.setRefreshing(false);
-                // Clearing and refilling the list in place keeps the adapter's reference valid.
-                addressList.clear();
-                addressList.addAll(data);
-                adapter.setNewData(addressList);
+                showAddressList(data);
             }
 
             @Override
             public void onError(String info, boolean needLogin) {
-                addressList.clear();
-                adapter.setNewData(addressList);
-                hideLoading();
-                swipe.setRefreshing(false);
+                showAddressList(new ArrayList<AddressListBean>());
             }
 
             @Override
             public void onFailure(String info, String data) {
-                addressList.clear();
-                adapter.setNewData(addressList);
-                hideLoading();
-                swipe.setRefreshing(false);
+                showAddressList(new ArrayList<AddressListBean>());
             }
 
             @Override
@@ -214,37 +198,9 @@
         showLoading();
         BaseReq req = new BaseReq();
         req.setKey("id", id);
-        req.setKey("t", "" + System.currentTimeMillis());
-        req.setKey("sign", req.getSign());
-
-        BaseModel model = new AppConfigModel();
-        HttpHelper.attach(model);
-        model.params(req).execute(new ResultCallback<String>() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onSuccess(String info, String data) {
-                hideLoading();
-                showToast(info);
-                loadAddressList();
-            }
-
-            @Override
-            public void onError(String info, boolean needLogin) {
-                hideLoading();
-                showToast(info);
-            }
-
-            @Override
-            public void onFailure(String info, String data) {
-                hideLoading();
-                showToast(data);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        signRequest(req);
+
+        executeAndReload(new AppConfigModel(), req);
     }
 
     /**
@@ -268,10 +224,38 @@
         req.setKey("is_default", "1");
         req.setKey("latitude", "");
         req.setKey("longitude", "");
+        signRequest(req);
+
+        executeAndReload(new UpdateAddressModel(), req);
+    }
+
+    /**
+     * Stamps the request with a millisecond timestamp "t" and then signs it. Callers set all
+     * their own keys first, so the sign is always taken last, the order every request here uses.
+     */
+    private void signRequest(BaseReq req) {
         req.setKey("t", "" + System.currentTimeMillis());
         req.setKey("sign", req.getSign());
-
-        BaseModel model = new UpdateAddressModel();
+    }
+
+    /**
+     * Ends a list load: hides the loading indicator, stops the swipe spinner and refills
+     * addressList in place with data, which keeps the adapter's reference valid.
+     */
+    private void showAddressList(List<AddressListBean> data) {
+        hideLoading();
+        swipe.setRefreshing(false);
+        addressList.clear();
+        addressList.addAll(data);
+        adapter.setNewData(addressList);
+    }
+
+    /**
+     * Sends a request that changes the server's address list. Success toasts info and reloads
+     * the list; onError toasts info and onFailure toasts data. Every path hides the loading
+     * indicator.
+     */
+    private void executeAndReload(BaseModel model, BaseReq req) {
         HttpHelper.attach(model);
         model.params(req).execute(new ResultCallback<String>() {
             @SuppressLint("SetTextI18n")
@@ -311,6 +295,13 @@
                 loadAddressList();
             }
         });
+    }
+
+    /**
+     * Opens the editor in "edit" mode with the bean passed as a Serializable extra under "bean".
+     */
+    private void openEditor(AddressListBean bean) {
+        startActivity(new Intent(this, AddressEditActivity.class).putExtra("type", "edit").putExtra("bean", (Serializable) bean));
     }
 
     /**
